When the address form misbehaves, the log says almost nothing about why. A problem in the region data leaves a bare stack trace, with no hint of how much was read. Provinces or cities with nothing beneath them go unnoticed until a save is refused. A rejected or empty server reply leaves no trace, and a network failure logs only a message that may be null. Please make these failures diagnosable from the log alone: region loading, region selection and submission. Keep personal details and session values out of it, and leave what the user sees unchanged.

The form has three stages that can go wrong: reading the region data, choosing a region from it, and posting the result. At each of them the present code either says nothing or says something that cannot be placed afterwards. I want each abnormal outcome to leave one line that identifies the stage and the cause, without altering the flow around it.

The region data comes first. In parseData the catch block calls printStackTrace and posts MSG_LOAD_FAILED, then the method returns whatever detail holds. The trace shows which call threw, but not which element was being converted, nor how many there were. Because the entries already read are kept, a bad element in the middle yields a picker that looks healthy and simply lacks its later provinces.

Two different failures also end up in that one catch. Either the text is not an array at all, or it is an array with an element that cannot be converted. I separate them with a local total that starts at -1 and takes data.length() once the array exists. I don't need a second counter for the position: every converted element is added to detail exactly once, so detail.size() is the index of the element that failed.

Take the input [{"name":"A"},5]. The first element should convert, while optJSONObject(1) returns null for the number 5, so toString() throws. Today that gives a NullPointerException trace and a one-entry list. With the new lines the same list comes back and the trace is still printed, but it is preceded by a line saying that reading stopped at element 1 of 2. For an empty string, the array constructor throws, total is still -1, and the line reports a text length of 0. A null text is also handled, since the message prints the word null instead of calling length() on it.

Data can be valid JSON and still be unusable. The picker listener falls back to an empty string for the third level when a city has no areas, and the save check refuses any region with an empty level. So a city without areas can be picked, but an address in it can never be saved, and the user is only told to choose a region. This is a data fault that looks like a user mistake, and nothing records it at the moment.

I look for such holes once, at the end of initJsonData, just before MSG_LOAD_SUCCESS is posted. By then the three lists are complete, and the scan stays on the worker thread, so it does not hold up the form. I considered checking inside the loops that build the lists, but that would mix reporting into the construction code. A separate pass over the finished lists is easier to read and costs little. If no province was read at all, it says so and stops, because there is nothing further to walk.

The scan writes one line per hole, with the index and name of the place. If the asset has many cities without areas, that means as many lines, each time the form opens. I accept this because each line points at a specific entry to repair, whereas a bare count would send someone searching. A healthy asset produces no output. LogUtils.e is the call already used here, and routine success messages at error level would only be noise.

Selection is the next stage. When a picked level comes back empty, the listener records the three indices along with the state of each level. I describe a level as unset, blank or set instead of printing its value. Unset means null, so nothing was ever assigned; blank means an empty string, which is what the listener's fallback produces. The save check treats the two alike, yet they point to different causes, so the same description is logged when a save is refused for lack of a region.

For example, picking indices 2, 0, 0 where that city has no areas leaves the third level as an empty string. Today the label is updated and nothing is logged. With the change, the line reads options 2/0/0 with province=set, city=set, district=blank, and a later attempt to save repeats that description. Somebody who presses save without ever opening the picker gets unset three times when adding a new address. The toast is the same in both cases.

There is also the tap that arrives before the data is ready. The user sees a request to wait, which is right while the worker is parsing, but misleading if the worker has ended without reporting. I log the thread's state there. A RUNNABLE value means that parsing is still under way, while repeated TERMINATED values suggest that the load never finished properly. When no thread exists yet, the line says it has not started.

On submission, onResponse takes the body and never looks at the HTTP status. A 500 reply therefore arrives as a null body and the status is lost. Now the line carries response.code() and response.message(), so a 500 can be told from a 404. If there is a body but its code differs from Contant.SUCCESS, the code and taskMsg are logged. An accepted submission stays silent. I place this straight after the body is read, ahead of the existing branches, so their order and their effects are untouched.

onFailure passes t.getMessage() to the log by itself. That text can be null, and even when present it omits the exception type, so a conversion problem and a dropped connection may be hard to tell apart. An exception built without a message hands null to the logger today; afterwards the line contains at least its class name, because the throwable itself is concatenated. Each submission line also says whether the form was adding or editing, and includes the record id for an edit, which is enough to match it with server records.

What I leave out matters as much. The request parameters would be the easiest thing to dump, but they hold a name, a phone number, a street and session values. None of those belong in a log, so the new lines contain only states, indices, counts and lengths, place names from the region data, exception text, status codes, the record id and the server's own message. I also don't read the error body: it may echo what was sent, and reading it can itself throw. Whether LogUtils.e prints in release builds still has to be checked, which is one reason I keep the existing printStackTrace.

A test should pin down that parseData returns the same entries as before for a valid array, for an array with a bad element in the middle, and for an empty or null string. If the logger can be captured, it should also confirm the element position and total for the partial case, one line for a city without areas, and silence for complete data. For the callbacks, a null body, a code other than success and an exception without a message cover the interesting paths, and none of their lines should contain the entered name, phone number or street.

@@ -225,6 +225,12 @@
                         && options3Items.get(options1).size() > 0
                         && options3Items.get(options1).get(options2).size() > 0 ? options3Items.get(options1).get(options2).get(options3) : "";
 
+                if (TextUtils.isEmpty(opt1tx) || TextUtils.isEmpty(opt2tx) || TextUtils.isEmpty(opt3tx)) {
+                    // addAddress will refuse this choice, so note which entry it came from.
+                    LogUtils.e("region picker: incomplete choice at options "
+                            + options1 + "/" + options2 + "/" + options3 + ", " + describeRegion());
+                }
+
                 String tx = opt1tx + opt2tx + opt3tx;
                 etRegion.setText(tx);
             }
@@ -278,9 +284,66 @@
             options3Items.add(province_AreaList);
         }
 
+        // Still on the worker thread, so the scan does not hold up the form.
+        logRegionGaps();
+
         // Posted from the worker thread; the handler applies it on the main thread.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 
+    }
+
+    /**
+     * Logs every province without cities and every city without areas. Such an entry can be picked
+     * but never saved, because addAddress rejects an empty level. Complete data logs nothing.
+     */
+    private void logRegionGaps() {
+        if (options1Items.size() == 0) {
+            LogUtils.e("region data: no provinces were read, the picker has nothing to offer");
+            return;
+        }
+
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<String> cityList = options2Items.get(i);
+            String provinceName = options1Items.get(i).getPickerViewText();
+
+            if (cityList.size() == 0) {
+                LogUtils.e("region data: province " + i + " (" + provinceName + ") has no cities");
+            }
+
+            for (int k = 0; k < cityList.size(); k++) {
+                if (options3Items.get(i).get(k).size() == 0) {
+                    LogUtils.e("region data: city " + k + " (" + cityList.get(k) + ") of province "
+                            + i + " (" + provinceName + ") has no areas");
+                }
+            }
+        }
+    }
+
+    /**
+     * State of the three chosen levels for the log. The values themselves are left out, since they
+     * are part of somebody's address.
+     */
+    private String describeRegion() {
+        return "province=" + levelState(opt1tx)
+                + ", city=" + levelState(opt2tx)
+                + ", district=" + levelState(opt3tx);
+    }
+
+    /**
+     * "unset" means nothing was ever assigned, "blank" means the data had no entry at that level.
+     */
+    private String levelState(String level) {
+        if (level == null) {
+            return "unset";
+        }
+        return level.length() == 0 ? "blank" : "set";
+    }
+
+    /**
+     * Tells log lines of a new address from those of an edited record.
+     */
+    private String formMode() {
+        return address == null ? "add" : "edit id=" + address.getId();
     }
 
     /**
@@ -290,14 +353,25 @@
      */
     public ArrayList<ProvinceBean> parseData(String result) {//Gson 解析
         ArrayList<ProvinceBean> detail = new ArrayList<>();
+        // Stays -1 until the text has been read as an array, which tells the two failures apart.
+        int total = -1;
         try {
             JSONArray data = new JSONArray(result);
+            total = data.length();
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
                 ProvinceBean entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceBean.class);
                 detail.add(entity);
             }
         } catch (Exception exception) {
+            if (total < 0) {
+                LogUtils.e("region data: not readable as an array, text length="
+                        + (result == null ? "null" : result.length() + "") + ": " + exception);
+            } else {
+                // Each element read was added once, so the size is the index that failed.
+                LogUtils.e("region data: stopped at element " + detail.size() + " of " + total
+                        + ", the rest is missing from the picker: " + exception);
+            }
             exception.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
@@ -316,6 +390,8 @@
         // Checks run in this order and stop at the first gap with a toast; null counts as empty,
         // and trimming makes whitespace-only input empty too.
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            LogUtils.e("address save (" + formMode() + "): refused, region incomplete, "
+                    + describeRegion());
             App.toast(this, "请选择地区");
             return;
         }
@@ -359,6 +435,14 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse baseResponse = response.body();
+                // Only the reply is logged; the parameters hold personal and session data.
+                if (baseResponse == null) {
+                    LogUtils.e("address submit (" + formMode() + "): reply without body, http="
+                            + response.code() + " " + response.message());
+                } else if (baseResponse.code != Contant.SUCCESS) {
+                    LogUtils.e("address submit (" + formMode() + "): rejected, code="
+                            + baseResponse.code + ", taskMsg=" + baseResponse.taskMsg);
+                }
                 if (baseResponse != null) {
                     // Code 1 sets RESULT_OK for the caller and closes the form. The toast below
                     // still runs for every non-null body, with "添加成功" or "添加失败" by code when
@@ -378,7 +462,8 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // Network errors and response conversion failures arrive here; the form stays
                 // open.
-                LogUtils.e(t.getMessage());
+                // The throwable itself is logged, since its message may be null.
+                LogUtils.e("address submit (" + formMode() + "): no usable reply: " + t);
                 App.toast(AddAddressAct.this, "添加失败");
             }
         });
@@ -403,6 +488,9 @@
                 if (isLoaded) {
                     showPickerView();
                 } else {
+                    // A worker that has ended without the lists being ready will never get there.
+                    LogUtils.e("region picker: opened before the data was ready, worker="
+                            + (thread == null ? "not started" : thread.getState().name()));
                     Toast.makeText(AddAddressAct.this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
